OrientationLock gives up a forced orientation too easily in some cases and never in others. One sensor reading near the target is enough to restore the saved orientation half a second later, even if the device has been turned away again or a new orientation has been pushed in the meantime. In contrast, a lock pushed as sensor, reverse or user landscape or portrait is never released by turning the device. The lock should be released only when the device stays roughly in the forced orientation for that delay, for every landscape and portrait variant, and an older rotation must never end a newer lock.

The release logic sits in onOrientationChanged. When a reading is close enough to the requested orientation and ACCELEROMETER_ROTATION is 1, the method posts a lambda to BackgroundExecutor.mainHandler, and that lambda calls popOrientation after ROTATION_DELAY, which is 500 ms. Nothing keeps a reference to the lambda, so once it is posted it cannot be withdrawn. This is the root of the first two problems in the task.

The first problem is a device that only passes through the target. Take a landscape lock and a reading of 85, followed 100 ms later by a reading of 40. The reading of 85 lies within 10 degrees of 90, so a pop is posted. The reading of 40 matches neither 90 nor 270, so the method simply returns, and the posted pop still runs. The activity gets its saved orientation back while the device is at 40 degrees, which is not landscape at all.

The second problem is a pop that outlives its lock. Suppose a reading of 88 posts a pop for a landscape lock, and 200 ms later pushOrientation is called with portrait. The push restores the saved value, saves it again and forces portrait. About 300 ms after that, the old pop finds a non-empty orientationStack and removes the portrait lock, although the device has never been turned to portrait. Since every matching reading posts its own pop, readings of 88, 89 and 90 leave three of them waiting, which makes this collision more likely.

The third problem is the opposite. The when expression knows only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and everything else reaches the else branch and returns. If a caller pushes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the user holds the device at 90 degrees, nothing is ever scheduled. The lock then stays until something other than the sensor restores the saved value.

I want the listener to own a single release that can be cancelled. A Runnable stored in a property gives the handler something that removeCallbacks can match, and a boolean records whether it is waiting. Checking the device position again inside the delayed lambda would be an alternative, but it would need the last reading to be stored, and it would still not tell an old lock from a new one when both want the same orientation. Cancelling at the moment the reason disappears covers both cases.

While a release is waiting, further matching readings should neither add another one nor restart the delay. Restarting it would be harmful, because a hand-held device trembles and each new reading would push the release further away. So scheduleRelease returns early when releaseScheduled is true, and the 500 ms still count from the first matching reading, just as the earliest posted pop does today.

Cancelling on every reading outside the 10 degree range would be too strict, however. A user who turns the device past 85 and settles at 78 gets the orientation back today, and that is a reasonable outcome, since the device is clearly held in landscape. I therefore use two ranges: a release starts only within ORIENTATION_TRESHOLD, and it is dropped only outside a wider range of 30 degrees. The bounds in isWithin are strict, so around 90 a reading from 81 to 99 starts a release, and a waiting release survives readings from 61 to 119. A reading of 78 alone starts nothing, as now.

With that, the first example behaves properly. The reading of 85 schedules the release, and the reading of 40 lies outside both wide ranges, 61 to 119 and 241 to 299, so cancelRelease removes it and the lock stays in place. If the device later comes back to 90, a fresh delay of 500 ms begins.

For the second example, the natural place to cancel is the top of popOrientation. Whatever restores the saved value makes a waiting release pointless, and pushOrientation already calls popOrientation before it saves and forces the new value, so a push withdraws the old release without code of its own. The call has to stand before activity?.let, so that it also takes effect when there is no activity. The property orientationListener needs the concrete type SensorOrientationListener for this, which is harmless because the property is private. When the Runnable itself runs, it clears releaseScheduled first, so the cancel inside popOrientation then does nothing.

For the orientation variants I replace the when of early returns with a function that maps a request to the angles that satisfy it. The four landscape requests share 90 and 270, and the four portrait requests share 0, 360 and 180. I considered giving the reverse variants only one angle each, but the present code already accepts both sides for plain landscape and plain portrait, and treating the reverse variants differently would make the rule harder to predict. Any other request gets an empty list. For an empty list, none is true, so the method cancels and returns, and such requests are still never released by the sensor.

Some things deliberately stay as they are. A reading of -1 is still ignored, so a device laid flat for a moment neither starts nor cancels a release; an unknown orientation is no evidence that the device was turned away. The auto-rotate check keeps its place and still guards the scheduling. The signature of pushOrientation does not change either, but a caller that pushes a sensor, reverse or user variant will now see it released on rotation, which is what the task asks for.

The boolean has no synchronisation. Sensor callbacks probably arrive on the main thread, the Runnable runs on the main handler, and setting requestedOrientation is normally main-thread work too, so I see no need for a lock. I also assume that mainHandler is an ordinary Android Handler, as its use with postDelayed suggests, and that removeCallbacks is therefore available; this should be confirmed when building.

Tests should pin down the timing with a controllable main looper. With a landscape lock, 85 followed by 40 must leave the lock in place after 500 ms, while 85 followed by 78 must release it. A reading of 88 followed by a portrait push must leave portrait forced after the old delay has passed. A lock pushed as SCREEN_ORIENTATION_SENSOR_LANDSCAPE must be released after a reading of 90. For portrait, 355 followed by 20 should release, because 20 lies within 30 degrees of 0, and 355 followed by 30 should not, because the bound is strict.

@@ -1,9 +1,11 @@
 /*
  * Saves an activity's requested orientation, forces a new one, and restores the saved value once
  * the device is physically turned to the forced orientation. attachActivity must come first,
- * because push and pop do nothing without an activity. It also installs a sensor listener. That
- * listener schedules popOrientation on the main handler when the rotation matches the request and
- * system auto-rotate is on. dispose restores the saved value and stops listening.
+ * because push and pop change no orientation without an activity. It also installs a sensor
+ * listener. That listener schedules one popOrientation on the main handler when the rotation
+ * matches the request and system auto-rotate is on. The scheduled call is withdrawn if the device
+ * is turned away before the delay ends, or if the saved value is restored or replaced earlier.
+ * dispose restores the saved value and stops listening.
  */
 package com.renrovo.divamobilelib.utils
 
@@ -21,12 +23,13 @@
      * entry here.
      */
     var orientationStack = listOf<Int>()
-    private var orientationListener: OrientationEventListener? = null
+    private var orientationListener: SensorOrientationListener? = null
 
     fun pushOrientation(orientation: Int) {
         activity?.let {
             // Restoring the earlier saved value first means the value saved next is the activity's
-            // original request, not a previously forced one.
+            // original request, not a previously forced one. It also withdraws a release that was
+            // scheduled for the earlier orientation, so that it cannot end the new one.
             popOrientation()
             orientationStack = listOf(it.requestedOrientation) + orientationStack
             it.requestedOrientation = orientation
@@ -34,6 +37,8 @@
     }
 
     private fun popOrientation() {
+        // A scheduled release is obsolete from here on, even without an activity.
+        orientationListener?.cancelRelease()
         activity?.let {
             orientationStack.lastOrNull()?.also { i ->
                 it.requestedOrientation = i
@@ -69,6 +74,41 @@
         private val orientationLock: OrientationLock
     ): OrientationEventListener(activity) {
 
+        private var releaseScheduled = false
+        private val releaseRunnable = Runnable {
+            releaseScheduled = false
+            orientationLock.popOrientation()
+        }
+
+        fun cancelRelease() {
+            if (!releaseScheduled) return
+            releaseScheduled = false
+            BackgroundExecutor.mainHandler.removeCallbacks(releaseRunnable)
+        }
+
+        private fun scheduleRelease() {
+            // The delay counts from the first matching reading. Later ones do not restart it,
+            // otherwise a trembling hand could postpone the release forever.
+            if (releaseScheduled) return
+            releaseScheduled = true
+            BackgroundExecutor.mainHandler.postDelayed(releaseRunnable, ROTATION_DELAY)
+        }
+
+        // Sensor angles that satisfy a request. Both sides count for every variant.
+        private fun targetOrientations(request: Int): List<Int> = when (request) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE ->
+                listOf(ORIENTATION_LANDSCAPE, ORIENTATION_REVERSE_LANDSCAPE)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT ->
+                listOf(ORIENTATION_PORTRAIT, ORIENTATION_PORTRAIT_FULL, ORIENTATION_REVERSE_PORTRAIT)
+            else -> emptyList()
+        }
+
         private fun isWithin(sensorOrientation: Int, deviceOrientation: Int, treshold: Int): Boolean {
             // Bounds are strict: with threshold 10 and target 90, readings 81 to 99 count, but 80
             // and 100 do not.
@@ -81,28 +121,18 @@
             // saved.
             if (orientation == -1) return
             if (orientationLock.orientationStack.isEmpty()) return
-            // Only landscape and portrait requests are handled: landscape needs a reading near 90
+            // Only landscape and portrait requests have targets: landscape needs a reading near 90
             // or 270, portrait near 0, 360 or 180, and otherwise nothing is restored.
-            when (activity.requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> if (!isWithin(orientation, ORIENTATION_LANDSCAPE, ORIENTATION_TRESHOLD)
-                    && !isWithin(orientation, ORIENTATION_REVERSE_LANDSCAPE, ORIENTATION_TRESHOLD)) return
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    val possibleOrientation = listOf(
-                        isWithin(orientation, ORIENTATION_PORTRAIT, ORIENTATION_TRESHOLD),
-                        isWithin(orientation, ORIENTATION_PORTRAIT_FULL, ORIENTATION_TRESHOLD),
-                        isWithin(orientation, ORIENTATION_REVERSE_PORTRAIT, ORIENTATION_TRESHOLD)
-                    )
-                    if (!possibleOrientation.any { it }) return
-                }
-                else -> return
+            val targets = targetOrientations(activity.requestedOrientation)
+            if (targets.none { isWithin(orientation, it, ORIENTATION_KEEP_TRESHOLD) }) {
+                cancelRelease()
+                return
             }
+            // Between the two thresholds a scheduled release goes on, but none is started.
+            if (targets.none { isWithin(orientation, it, ORIENTATION_TRESHOLD) }) return
             if (Settings.System.getInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION) != 1) return
 
-            // Each reading in range posts its own delayed pop 500 ms later; once the stack is
-            // empty, further pops do nothing.
-            BackgroundExecutor.mainHandler.postDelayed({
-                orientationLock.popOrientation()
-            }, ROTATION_DELAY)
+            scheduleRelease()
         }
 
         companion object {
@@ -113,6 +143,8 @@
             private const val ORIENTATION_REVERSE_PORTRAIT = 180
 
             private const val ORIENTATION_TRESHOLD = 10
+            // Wider than the starting threshold, so that a small wobble does not cancel a release.
+            private const val ORIENTATION_KEEP_TRESHOLD = 30
 
             private const val ROTATION_DELAY = 500L
         }
